The address list only ever requests the first page. The request already sends a page number, but pull gestures are switched off and the pull-up handler does nothing. A user with more addresses than fit on one page probably cannot reach the rest, either to pick one for an order or to edit or delete it. I want pull-down to reload the list from the start and pull-up to append the next page. When no further page exists, the user should be told so. The pull indicator should stay visible until the request actually finishes.

The list is loaded by getMessage, which posts "usersId" and "pageNum" to the find-by-user endpoint and appends tBaseData.data.list to list1. The page number is a field, pageNumber. Every reload path resets it to 1 with a fresh list1, but nothing ever raises it. The activity also implements OnRefreshListener2. Even so, init sets the pull mode to DISABLED, and onPullUpToRefresh only posts the runnable that ends the indicator. So the paging plumbing is half built. Only page 1 is ever asked for.

The cause is plain: there is no gesture or path that requests page 2, and nothing tracks whether a page 2 exists. The server very probably pages by pageNum, since the client already sends it. Whatever page 1 returns is all the user sees.

The smallest change that fits the existing design is to switch the mode to BOTH. Pull-down then does what onPullDownToRefresh already does, which is to reset list1 and pageNumber and reload. Pull-up increments pageNumber and calls getMessage, which appends to list1. The append behaviour of getMessage is exactly what load-more needs. The adapter bookkeeping also already works: on a later load type is 1, so a non-empty result only calls notifyDataSetChanged instead of setting the adapter again.

I could add a separate load-more method with its own request. That would duplicate the request building and the status handling in getMessage, so I reuse it and let pageNumber carry the difference.

The end of the list has to be detected. I don't know the server's page size, so I won't compare against a guessed number. An empty page is the one reliable signal. I track it in a new hasMorePages field, set on every successful response to whether the returned list had any rows. It is computed inside getMessage, so every reload from page 1 recalculates it. That covers onRestart, the delete and default-change paths and pull-down, without touching each of them.

When pageNumber is above 1 and the page comes back empty, getMessage should leave list1 alone. It steps pageNumber back by one, shows a short toast saying there are no more addresses, and returns early. The early return matters. Without it the code would reach the branch that shows the empty placeholder only when list1 is empty, which cannot happen here. It would then just notify the adapter, which is harmless but pointless. With the return, the visible rows stay exactly as they were. A later pull-up with hasMorePages false does not send a request at all. It shows the same toast and ends the indicator.

Failures need the same step back. If page 3 fails on the network or comes back with a non-"0" status, pageNumber has already been raised to 3 while list1 holds only pages 1 and 2. Leaving it there would skip page 3 on the next pull-up. So the failure callback and the non-success branch both decrement pageNumber when it is above 1. The non-success branch keeps the existing showToast of the server message. I restructure it slightly so the step back also happens when tBaseData is null.

The indicator timing is the other half of this. The runnable's comment says it is posted as soon as a request starts. Indeed, onPullDownToRefresh calls getMessage and posts it straight away, so the spinner vanishes before the data arrives. I move the post into the success and failure callbacks of getMessage, which covers every caller. I keep the runnable and the handler.post indirection, because the pull library probably expects onRefreshComplete to run after the callback returns rather than inside it. The runnable's comment has to change to match. The pageNumber comment also becomes incomplete, since a pull-up now advances it, so I extend it. The comment above setMode currently says pull gestures are off, which will be false, so it gets replaced.

Overlapping requests are a new risk now that users can pull. A pull-up during a slow load would raise pageNumber a second time and append pages out of order. I add an isLoading flag. getMessage sets it true when it starts, and both callbacks clear it. Both pull handlers check it first; if a load is in flight they only end the indicator and return. The progress dialog probably already blocks most input during a load, so this is a cheap safeguard rather than the main defence.

An example: suppose page 1 returns rows and page 2 returns three more. Today the user sees only page 1, and the pull gesture is inert. Afterwards, pulling up sends pageNum 2, appends the three rows to list1 and notifies the adapter. Pulling up again sends pageNum 3. If that comes back empty, pageNumber returns to 2, hasMorePages becomes false, the toast appears and the rows stay put. A third pull-up sends nothing.

A second case is a user with no addresses. Page 1 is empty, so hasMorePages is false and the placeholder is shown as it is today, since the early return only applies above page 1. A pull-up just toasts. After the user adds an address and comes back, onRestart reloads page 1, which now has a row, and hasMorePages becomes true again.

Some edge cases remain. A reload path such as onRestart or a delete could start while a page-2 request is still in flight. The stale page-2 response could then land on the fresh list1. The isLoading flag only guards the gestures, not those paths, and I leave them alone because they probably always run with the dialog showing. The selection behaviour, the "order" result, the default-address toggle and the delete confirmation are untouched. Callers starting the screen with "type" set to "2", or for a result from the order screen, get the same rows on first load as before.

A test should pin down several things. Pull-down resets pageNumber to 1 and replaces list1. Pull-up sends pageNum 2 and appends without duplicating page 1. An empty later page keeps the list and blocks further requests until a reload finds rows. A failed page-3 request leaves pageNumber at 2. The indicator ends only once the response or failure arrives.

@@ -50,9 +50,19 @@
 	 */
 	private int type = 0;
 	/**
-	 * Sent as "pageNum"; every reload path sets it back to 1 together with a new empty list1.
+	 * Sent as "pageNum"; every reload path sets it back to 1 together with a new empty list1, and a
+	 * pull-up advances it by one to append the next page.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once a page comes back empty; a pull-up then loads nothing until a reload of the first
+	 * page finds rows again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a list request is in flight, so a pull gesture does not start a second one.
+	 */
+	private boolean isLoading = false;
 	private String order = "";
 	private String addressId = "";
 	/**
@@ -62,8 +72,8 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Ends the pull-to-refresh indicator; posted as soon as a request starts, not when its
-	 * response arrives.
+	 * Ends the pull-to-refresh indicator; posted when a list request's response or failure
+	 * arrives, and directly when a pull gesture has nothing to load.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -94,8 +104,8 @@
 		type1 = getIntent().getStringExtra("type");
 		setRightOperateIcon(R.mipmap.add_address);
 
-		// Pull gestures are off, so the refresh callbacks below are not reached by pulling.
-		lvAddress.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page; pulling up appends the next page.
+		lvAddress.setMode(PullToRefreshBase.Mode.BOTH);
 
 		getMessage();
 	}
@@ -128,15 +138,19 @@
 	};
 
 	/**
-	 * Loads the user's addresses and appends them to list1, so callers must replace list1 first or
-	 * rows are duplicated. Status "0" is success; any other status shows the server message, and a
-	 * network failure only closes the progress dialog.
+	 * Loads page pageNumber of the user's addresses and appends them to list1, so callers that
+	 * reload from page 1 must replace list1 first or rows are duplicated. Status "0" is success;
+	 * any other status shows the server message, and a network failure only closes the progress
+	 * dialog. Every outcome ends the pull indicator. An empty page marks the end of the list; an
+	 * empty, failed or rejected page after the first steps pageNumber back so it is asked for
+	 * again.
 	 */
 	private <T> void getMessage() {
 		SharedPreferences sharedPrefs = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		String userID = sharedPrefs.getString("UserId", "");
 		mDialogHelper.startProgressDialog();
+		isLoading = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("usersId", userID);
@@ -148,8 +162,18 @@
 							public void success(BaseData tBaseData,
 									Response response) {
 								mDialogHelper.stopProgressDialog();
+								isLoading = false;
+								handler.post(runnable);
 								if (null != tBaseData
 										&& "0".equals(tBaseData.status)) {
+									int loaded = tBaseData.data.list.size();
+									hasMorePages = loaded > 0;
+									if (loaded == 0 && pageNumber > 1) {
+										// nothing beyond the last page: keep the rows shown
+										pageNumber--;
+										showToast("没有更多收货地址了");
+										return;
+									}
 									list1.addAll(tBaseData.data.list);
 									// An empty result shows the placeholder layout instead of
 									// rows.
@@ -171,14 +195,24 @@
 													.notifyDataSetChanged();
 										}
 									}
-								} else if (tBaseData != null) {
-									showToast(tBaseData.msg);
+								} else {
+									if (pageNumber > 1) {
+										pageNumber--;
+									}
+									if (tBaseData != null) {
+										showToast(tBaseData.msg);
+									}
 								}
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
 								mDialogHelper.stopProgressDialog();
+								isLoading = false;
+								if (pageNumber > 1) {
+									pageNumber--;
+								}
+								handler.post(runnable);
 							}
 						});
 	}
@@ -330,15 +364,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			handler.post(runnable);
+			return;
+		}
 		list1 = new ArrayList<>();
 		pageNumber = 1;
 		getMessage();
-		handler.post(runnable);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		handler.post(runnable);
+		if (isLoading) {
+			handler.post(runnable);
+			return;
+		}
+		if (!hasMorePages) {
+			showToast("没有更多收货地址了");
+			handler.post(runnable);
+			return;
+		}
+		pageNumber++;
+		getMessage();
 	}
 
 	private <T> void changeMorenAddress(String statuds, String addressId) {
